The click handler on the order-confirmation screen mixes three different actions inline. The payment branch carries its bundle-building in badly mis-indented lines, and the help-link case falls through into `default` without its own `break`. Reading or changing either navigation path means untangling the switch.

The handler should only dispatch. Each action should read as a clear, self-contained step, and every button must behave exactly as it does now.

Today `onClick` switches on the view id and does all the work inside each case. The `car_returnname` case builds a `Bundle` with "first" set to 2, starts `MainTabActivity` and calls `finish()`. The `order_main_submit` case builds a second `Bundle` with "order_sn", "counts" and "type" = 1 and starts `WXPayEntryActivity`. Its lines are pushed nine and eleven tabs deep and end in a stray `break` after a blank line. The `order_main_tv_djgz` case calls `UrlData` and then drops into `default`, which only breaks. That is harmless now, but it is a trap for whoever adds a case after it. The two local bundles are named `mBundles` and `mBundle` only to avoid a clash inside the shared switch scope.

I want `onClick` to become a plain dispatcher, with the two navigation paths pulled into private methods, `goBackToMain` and `goToPayment`, each owning its own bundle. I place them beside the lifecycle methods rather than after `onClick`, so the helpers read before the switch. I considered only re-indenting the payment branch. That would leave the scope clash and the fall-through in place, and it would keep the explanatory comments buried in the middle of the switch. Moving those comments onto the methods keeps the distinction between the two paths visible: back finishes this screen, while payment leaves it open beneath. I also considered a single shared helper that takes a target class and a bundle. But the two paths differ in whether `finish()` is called, and `ActivityTools.goNextActivity` is already that helper, so another layer would only add indirection.

Behaviour must not change in any case. Tapping `car_returnname` still puts 2 under "first", opens `MainTabActivity` and finishes this activity. Tapping `order_main_submit` with `order_sn` "A1" and `counts` 3 read in `init` still sends "A1", 3 and type 1 to the payment screen, in the same key order, without finishing. Tapping `order_main_tv_djgz` still calls `UrlData` with the same address. The only difference is that it now breaks explicitly instead of reaching the `break` under `default`, which is the same outcome. The fields `order_sn` and `counts` are still read at `goToPayment` call time, so they hold whatever `init` stored.

Nothing outside this class is affected. Callers such as `Journeyreserve` start this activity with a bundle and `JourneyParticulars` starts it without one. Neither depends on `onClick`'s internals, and no public name changes. The comments in `init` and on `counts` about the payment step resending the order data remain true.

A test, for example a Robolectric one, should pin down three things. Clicking the back label starts `MainTabActivity` with "first" = 2 and the activity is finishing. Clicking submit starts `WXPayEntryActivity` with the incoming "order_sn" and "counts" plus "type" = 1, and the activity is not finishing. Clicking the deposit-rules link does not start either of those screens.

@@ -52,6 +52,27 @@
 		MobclickAgent.onPageEnd("提交订单成功页面"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+
+	// MainTabActivity receives the value 2 under "first", and this activity is then finished so
+	// that back does not return to it.
+	private void goBackToMain() {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("first", 2);
+		ActivityTools.goNextActivity(JourneOrderActivity.this,
+				MainTabActivity.class, mBundle);
+		finish();
+	}
+
+	// 微信支付转向支付界面: the payment screen gets type 1 with the order data, and this activity
+	// stays open beneath it, unlike on the back path.
+	private void goToPayment() {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("order_sn", order_sn);
+		mBundle.putInt("counts", counts);
+		mBundle.putInt("type", 1);
+		ActivityTools.goNextActivity(JourneOrderActivity.this,
+				WXPayEntryActivity.class, mBundle);
+	}
 	private void init() {
 		Bundle mBundle = getIntent().getExtras();
 		// Both keys must be supplied by the screen that starts this one, since the payment step
@@ -74,30 +95,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_returnname:
-			Bundle mBundles = new Bundle();
-			// MainTabActivity receives the value 2 under "first", and this activity is then
-			// finished so that back does not return to it.
-			mBundles.putInt("first", 2);
-			ActivityTools.goNextActivity(JourneOrderActivity.this,
-					MainTabActivity.class, mBundles);
-			finish();
+			goBackToMain();
 			break;
 
 		case R.id.order_main_submit://提交订单
-									// 微信支付转向支付界面
-									Bundle mBundle = new Bundle();
-									mBundle.putString("order_sn", order_sn);
-									mBundle.putInt("counts", counts);
-									// The payment screen gets type 1 with the order data, and this
-									// activity stays open beneath it, unlike on the back path.
-									mBundle.putInt("type", 1);
-									ActivityTools.goNextActivity(
-											JourneOrderActivity.this,
-											WXPayEntryActivity.class, mBundle);
+			goToPayment();
+			break;
 
-						 break;
-		case R.id.order_main_tv_djgz: 
+		case R.id.order_main_tv_djgz:
 			UrlData("http://v4.api.weddingcar.example/v3/help/dingjin.html");
+			break;
 	
 		default:
 			break;
